The history detail screen does not stay in step with the event store. When a change notification lists several event ids, only the first is acted on, so calls deleted or updated together elsewhere can stay on screen with stale data. Also, when a call is removed from the store from outside this screen and it was the last one in the group, the screen stays open on an empty list. A later event notification or a tap on the number row can then fail on a group with no first call. Every listed change should be applied, and the screen should close once none of its calls remain.

Today `onEventsChanged` returns early for batches marked `many` or with no ids. Otherwise it reads `changes.eventIds[0]` and ignores every other id in the array. A non-`many` batch with two or three ids is therefore only partly applied. Deleting several calls from another screen, or an update that touches a few events at once, leaves the rest of them shown with old or missing data until the screen is rebuilt.

The removal branch has a second problem. When `queryEvent` returns null and the event is in the group, it is removed and the list is redrawn, and that is all. Nothing checks whether the group is now empty. The delete dialog handlers do check `mHistoryGroup.isEmpty()` and call `finishWithoutResult`, but this path does not. An emptied group is not harmless. The next notification for a stored call that is not in the group reaches `isValidEvent`, which reads `mHistoryGroup.get(0)`. The number row's dial actions also go through `handleDialAction`, which reads the first event when calling back through the same account. Both would index into an empty group.

I want to keep the per-id logic as it is: remove when gone from the store, update when already known, rebuild from `queryRecentEvents` when it is a new call from the same remote user. Rather than re-indent that whole block inside a loop, I move it into a private helper that handles one id and returns whether the group changed. `onEventsChanged` keeps its early return, loops over every id in `changes.eventIds`, redraws once if anything changed, and then closes the screen when the group is empty. The explicit `notifyDataSetChanged` calls inside the branches become `return true`, and the early exits become `return false`. The rebuild branch returns true only when the fetch brought events back, which keeps today's behaviour of leaving the group alone when the fetch is empty.

Calling the rebuild per id looks wasteful, but it is fine. Suppose the first new id triggers a rebuild. That fetch already returns the other new calls of the same remote user, so the later ids in the same batch find themselves in the group and take the cheap update branch. I considered collecting a flag and rebuilding once after the loop, but that adds state to the listener for no visible gain.

One edge case needs a guard. Within a single batch, an earlier id may empty the group before a later id turns out to be a new call. `isValidEvent` and `queryRecentEvents` both read the first element, so the helper refuses to match new events against an empty group. That batch then ends with an empty group and the screen closes. That is acceptable, because the call the screen was opened for is gone. I only close when something actually changed, so a notification that touches nothing does not call `finishWithoutResult` again.

Deletions started from this screen's own dialog still work as before. The adapter removes the selected events from the shared group before the store notifies. When the notification arrives those ids are no longer in the group, so the helper reports no change and the listener neither redraws nor finishes a second time. The file's opening comment describes `onEventsChanged`, so I bring it in line with the per-id handling and the closing.

Two examples. First, a group of two calls A and B, both deleted elsewhere in one batch {A, B}. Today only A is removed, the list shows B although B no longer exists, and the screen stays open. With the new lines both are removed, the list is redrawn once, the group is empty and the screen finishes. Second, a group holding only A, and a batch {A} after A was deleted elsewhere. Today the group becomes empty and the screen stays up. A following notification for some unrelated new call then reaches `isValidEvent` and reads index 0 of an empty group. Now the screen closes right after the removal.

A test should cover several things. A multi-id batch must update every affected entry. A batch containing an unknown new call from the same remote user must not duplicate events. Removing the last event must lead to `finishWithoutResult`. A `many` batch must still be ignored.

@@ -5,8 +5,8 @@
  * actions and the event listener all read and change that same group object. A toolbar edit item
  * turns on an edit mode in which a delete item removes the selected calls after a confirmation
  * dialog, and the back gesture only leaves edit mode. Event store changes reach onEventsChanged,
- * which removes or updates a known event or gathers new calls from the same remote user, then
- * refreshes the list.
+ * which, for every listed id, removes or updates a known event or gathers new calls from the same
+ * remote user, then refreshes the list once and closes the screen when no calls are left.
  */
 package cz.dorvezo.softphone.history;
 
@@ -497,13 +497,33 @@
 
     @Override
     public void onEventsChanged(ChangedEvents changes, ChangedStreams streams) {
-        // Batch changes flagged as many, and changes with no ids, are ignored; only the first
-        // changed id is handled.
+        // Batch changes flagged as many, and changes with no ids, are ignored; every other listed
+        // id is applied in turn and the list is refreshed once if any of them touched the group.
         if (changes.many || changes.eventIds.length == 0) {
             return;
         }
 
-        long eventId = changes.eventIds[0];
+        boolean changed = false;
+        for (long eventId : changes.eventIds) {
+            changed |= applyEventChange(eventId);
+        }
+        if (!changed) {
+            return;
+        }
+
+        notifyDataSetChanged();
+        // When the last call of the group is gone from the store there is nothing left to show,
+        // and the header and dial actions would read a first event that no longer exists.
+        if (mHistoryGroup.isEmpty()) {
+            finishWithoutResult();
+        }
+    }
+
+    /**
+     * Applies the change of a single event id to mHistoryGroup and returns whether the group
+     * changed.
+     */
+    private boolean applyEventChange(long eventId) {
         // queryEvent tells whether the event still exists in the store; mHistoryGroup.get tells
         // whether it is already in this group.
         CallEvent eventDetail = (CallEvent) queryEvent(eventId);
@@ -514,22 +534,23 @@
         if (eventDetail == null) {
             if (eventHistory != null) {
                 mHistoryGroup.remove(eventHistory);
-                notifyDataSetChanged();
-            }
-
-            return;
+                return true;
+            }
+
+            return false;
         }
 
         // The event is still stored and already in the group: the group refreshes that entry from
         // its id.
         if (eventHistory != null) {
             mHistoryGroup.update(eventHistory.getEventId());
-            notifyDataSetChanged();
-            return;
-        }
-
-        if (!isValidEvent(eventDetail)) {
-            return;
+            return true;
+        }
+
+        // An emptied group has no first event to compare the remote user with, so a new event
+        // cannot be matched to it.
+        if (mHistoryGroup.isEmpty() || !isValidEvent(eventDetail)) {
+            return false;
         }
 
         // A new event from the same remote user rebuilds the group from the fetched events, newest
@@ -551,7 +572,8 @@
                     mHistoryGroup.add(event);
                 }
             }
-            notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 }
